A venue information click reports what kind of page it came from, but not which one. Clicks from two different event pages for the same venue look identical, so nobody can tell which event led people to the venue information. Let callers optionally supply the id of the source page and report it as source_page_id. Clicks that supply none must report exactly what they do today.

The click carries three strings from its constructor: venueId, interaction and sourcePageType. getParams writes them next to a constant target_page_type of venue_information. The target side is therefore fully identified, because the type is fixed and venue_id says which venue. The source side is only half identified: source_page_type can say "event", but nothing beside it says which event. Two clicks built with ("v1", "tile", "event") from different event pages give the same four entries: target_page_type=venue_information, venue_id=v1, interaction=tile and source_page_type=event.

I want a separate optional value with its own setter, not a fourth constructor argument. The constructor already takes three plain Strings in a row, and a fourth would make a silent swap easier still. Many source pages, such as a home or search page, probably have no id at all, so forcing every caller to think about it would be wrong. The setter returns VenueInformationClick so it can be chained straight after construction. addDevParameter returns Mappable, so in a chain the new call has to come first, and I will say so in its comment.

A caller could push the id through the open-ended parameters today, but dev entries come out under dev_ keys, and the payload ones are probably prefixed in a similar way. The id would then sit apart from source_page_type, under whatever key each caller happened to choose. It describes the source page just as source_page_type does, so it belongs among the fixed keys as source_page_id, written right after the type.

The main edge case is absence. venue_id, interaction and source_page_type are put without a check, so a null there becomes a key with a null value. If I copied that for the id, every existing click would gain a source_page_id entry holding null, and whatever consumes the map would see a new key on clicks that never asked for it. So the key is written only when the id is not null. With the id "e42", the example click gives the same four entries plus source_page_id=e42; without it, the result stays at those four. Passing null to the setter takes an earlier id away again, and an empty string is reported as given, since the class does not judge the other strings either. I leave it to the caller to supply an id that fits the source page type, because the class has no means of checking that.

A test should pin down that a click without an id has no source_page_id key at all, checked with containsKey and not by comparing get to null, since those differ in a HashMap. It should also check that "e42" arrives unchanged beside source_page_type=event, that a later null removes the key from the next getParams result, and that a dev entry named source_page_id does not overwrite the real one.

@@ -464,6 +464,11 @@
     private String interaction;
     private String sourcePageType;
     /**
+     * Tells apart source pages of the same type, for example which event page the click came from.
+     * Null, the initial value, means no id is known, and getParams then leaves the key out.
+     */
+    private String sourcePageId;
+    /**
      * Starts as an empty mutable map so addDevParameter works at once; setDevParameters can swap
      * in the caller's own map or null.
      */
@@ -481,6 +486,17 @@
         this.venueId = venueId;
         this.interaction = interaction;
         this.sourcePageType = sourcePageType;
+    }
+
+    /**
+     * Sets the id of the page the click came from, to go with the source page type given at
+     * construction. It is optional because some source pages, such as the home page, have no id.
+     * A repeated call replaces the earlier id, and null removes it. In a chain, call this before
+     * addDevParameter or setDevParameters, since those are declared to return Mappable.
+     */
+    public VenueInformationClick setSourcePageId(String sourcePageId) {
+        this.sourcePageId = sourcePageId;
+        return this;
     }
 
     @Override
@@ -494,6 +510,11 @@
         paramMap.put("venue_id", venueId);
         paramMap.put("interaction", interaction);
         paramMap.put("source_page_type", sourcePageType);
+        // Unlike the values above, the id is optional, so its key is left out when none was set
+        // rather than written with a null value.
+        if (sourcePageId != null) {
+            paramMap.put("source_page_id", sourcePageId);
+        }
 
         // The null check covers setDevParameters(null): in that case no dev_ keys appear and the
         // payload loop still runs.
